Front page parsing drops or downgrades items without saying why. A news item that ends without a feed loses its title and details with no log line. A bad feed type_id is logged without its value or feed id. Both cases should be logged clearly enough to trace back to the server data.

When a news_item ends, its title, description, image, dates and times are copied onto frontPageEpisode only if a feed element inside the news item created one. The news_item start clears frontPageEpisode, so a news item with no feed just falls through the copy. Nothing is logged. The holder in station is simply replaced at the next news_item, and the details the server sent are lost without a trace. I want an else branch that runs when station is set but frontPageEpisode is not. It should log a warning with the station id and use the same "WARNING:" prefix the playlist id check uses.

The feed type lookup indexes EpisodeType.values() with the type_id attribute and relies on ArrayIndexOutOfBoundsException to reach the catch block. That block logs only "Error parsing type_id" with a stack trace. It gives neither the value nor the feed, and an out-of-range number, which is a normal data problem, looks like a crash. I prefer an explicit bounds check. An out-of-range id then logs its value, the feed id and the valid range. The catch stays for real parse failures but now includes the raw attribute text and the feed id. currentFeed.getId() is already called a few lines earlier in the same case, so using it in the messages adds no new risk. I keep the try/catch rather than removing it, because getIntAttribute's behaviour on text that is not a number probably needs checking and I don't want a new exception to escape startElement.

The outcome is unchanged in every case. An out-of-range or negative index still leaves the type UNKNOWN, and a missing type_id still reads as 0 and picks the first constant. The comment that says an index past the end "throws" becomes false and has to say the value is logged instead. For example, type_id="-1" on feed 15 today logs "Error parsing type_id" with a stack trace and sets UNKNOWN. Afterwards it logs "Unknown type_id -1 for feed 15; expected 0 to" the last index, and still sets UNKNOWN. A news_item with id 42 and no feed today produces no output. Afterwards it logs "WARNING: news_item id = 42 ended without a feed; its title and details are dropped".

A test should feed a news item without a feed and one with type_id past the enum length. It should check that the results are unchanged and that each case produces one log call.

@@ -123,6 +123,10 @@
 				frontPageEpisode.setPubDate(this.station.getPubDate());
 				frontPageEpisode.setStartTime(this.station.getStartTime());
 				frontPageEpisode.setEndTime(this.station.getEndTime());
+			} else if (this.station != null) {
+				StitcherLogger.e(TAG, "WARNING: news_item id = "
+						+ this.station.getId()
+						+ " ended without a feed; its title and details are dropped");
 			}
 			break;
 		}
@@ -173,13 +177,22 @@
 			frontPageEpisode.setPubDate(currentFeed.getPubDate());
 
 			EpisodeType type = EpisodeType.UNKNOWN;
+			String rawTypeId = attributes.getValue("type_id");
 			try {
-				// An index past the end of the enum throws, is logged, and leaves the type
-				// UNKNOWN. A missing type_id picks the first constant.
-				type = Episode.EpisodeType.values()[getIntAttribute(attributes,
-						"type_id", 0)];
+				// An index outside the enum is logged with its value and feed, and leaves the
+				// type UNKNOWN. A missing type_id picks the first constant.
+				int typeId = getIntAttribute(attributes, "type_id", 0);
+				EpisodeType[] types = Episode.EpisodeType.values();
+				if (typeId >= 0 && typeId < types.length) {
+					type = types[typeId];
+				} else {
+					StitcherLogger.e(TAG, "Unknown type_id " + typeId + " for feed "
+							+ currentFeed.getId() + "; expected 0 to "
+							+ (types.length - 1));
+				}
 			} catch (Exception e) {
-				StitcherLogger.e(TAG, "Error parsing type_id", e);
+				StitcherLogger.e(TAG, "Error parsing type_id \"" + rawTypeId
+						+ "\" for feed " + currentFeed.getId(), e);
 			}
 			frontPageEpisode.setType(type);
 			frontPageEpisode.setTypeName(attributes
